The app can save a user, but afterwards it can neither correct nor forget that user. Login always stores a placeholder gender and age, and replacing either means writing the whole record again, email and id included. Nothing clears the record, so the device cannot return to the state of having no user. Make it possible to change the saved gender or age separately, and to remove the saved user entirely. A correction meant for someone who is no longer the saved user must change nothing, and the caller must be told. Existing saving and reading keep their results.

The stored user has only one way in. saveUser takes an email, an id, a gender and an age, checks the first three and writes them all through one editor. Beside it there are only reads. Nothing changes one value of an existing user, and nothing takes a user away again, so whatever is written first stays until a complete new record replaces it.

That matters because the first record is often a guess. The login command calls saveUser with Gender.FEMALE and DEFAULT_AGE whatever the real profile is, and the tracking code later reads gender and age back as if they were facts. When the real values become known, a caller has to read the email back and pass it through saveUser again merely to replace the gender.

Rebuilding the record like that is awkward and also unsafe. Say user 42 is stored with FEMALE and 21, and some background work learns that the gender is MALE. It reads the email, another thread saves user 43, and then the first thread calls saveUser with 42 and the old email. Each call is valid, every check passes, and user 43 has been replaced by user 42. With the present lines nothing can notice this, because saveUser by design means "this is the user now".

So I want narrow updates that state whom they are about. updateUserGender and updateUserAge each take the user id next to the new value, compare it with the stored id, and write only their own key if the two match. In the example, updateUserGender for 42 finds 43 stored, writes nothing and returns false. If 42 is still stored, it writes MALE, leaves the age at 21 and returns true.

I return a boolean instead of throwing on a mismatch. A late answer for a user who has since been replaced is a matter of timing and not a programming mistake, so an exception would only push a try block onto every background caller. A null gender is a mistake, and it keeps the treatment saveUser gives it: InvalidParameterException with the text "gender is null". I move that check into checkGender so both entry points share it, at the same point in saveUser's order of checks.

One method taking both gender and age would be shorter, but it would bring back the problem in miniature. A caller who knows only the new age would have to supply a gender, most likely by calling getUserGender, and a fallback would then be stored as though the user had chosen it. Two methods let a caller write exactly what it knows.

Zero needs care. saveUser accepts an id of 0, since only negative ids are rejected, while isUserExists demands an id above zero. The stored id also reads as 0 when nothing is stored. A plain equality test would therefore let an update for id 0 succeed on an empty device and leave a gender with no owner. isCurrentUser requires the id to be above zero before it compares, so the updates and isUserExists agree on what counts as a user. I note beside isUserExists that the two bounds belong together.

Removal has no decent workaround today either. The nearest thing is saving a record with id 0, after which isUserExists answers false, but saveUser insists on a non-empty email, so some address stays stored and getUserEmail goes on returning it. That only looks like an absent user. removeUser takes out all four keys, after which the id reads as 0, the email as an empty string and the age as 21.

I remove the four keys by name and do not clear the preferences object. It comes from a shared accessor, and other parts of the app probably keep their own settings in it; wiping those would be a surprising side effect. Naming the keys also makes removal harmless when no user is stored, because removing an absent key does nothing.

The id comparison is only worth having if nothing can slip in between it and the write. I make saveUser, removeUser and both updates static synchronized, so they share the class monitor and a check followed by a write is one step as far as the other writers are concerned. The keys are private to this class, so the writers that matter should all be here. apply() updates the in-memory values immediately, which means the next holder of the monitor sees the finished state without waiting for the disk.

The getters stay unlocked. Each reads a single value, and a single read from preferences is already consistent, so locking would make callers wait without gaining anything. Somebody reading id and then email in two calls can still see two different users if a save lands in between; that is true now and is a separate question. The monitor also covers only one process, which still has to be checked if the widget is ever moved to a process of its own.

Age stays unrestricted in updateUserAge. saveUser documents that any int is stored, and if the narrow update refused values that the full save takes, the same age would be valid or invalid depending on the route. If a range is ever wanted, it should arrive in both places together.

Some comments would become false. The ones on getUserId and getUserAge speak of a user or an age that was never saved, and after a removal one was saved and is gone. The email comment has the same flaw. I reword them around what is stored at the moment. The return values and defaults in those getters do not move, and neither do the keys or the form of the stored values, so data already on a device reads as before.

Tests should pin the matching and the refusing cases. After saving user 42 with FEMALE and 21, updating the age to 40 should return true and leave id, email and gender alone; the same call for 43 should return false and leave the age at 21. An update for id 0 on empty preferences should return false, and a null gender should throw with the stored gender untouched. After removeUser, isUserExists should be false, the email empty and the age 21, an unrelated key in the same preferences should survive, and a later update for 42 should be refused.

@@ -13,6 +13,10 @@
  * <p>
  * Utility class for processing user information such as user id, email, gender etc.
  * </p>
+ * <p>
+ * At most one user is stored at a time. All methods that write the stored user are synchronized on
+ * this class, so an update never lands on a user who was saved or removed in the meantime.
+ * </p>
  */
 public class UserManager {
     /**
@@ -56,14 +60,17 @@
      */
     public static boolean isUserExists(Context context) {
         // A user counts as present only when the stored id is above zero, so a saved id of 0,
-        // which saveUser accepts, reads the same as no saved user.
+        // which saveUser accepts, reads the same as no saved user. isCurrentUser uses the same bound;
+        // keep the two in step.
         boolean isUserExists = UserManager.getUserId(context) > 0;
         LOG.d("isUserExists(): %b", isUserExists);
         return isUserExists;
     }
 
     /**
-     * Stores user's information such as id, email, gender and age to the shared preferences
+     * Stores user's information such as id, email, gender and age to the shared preferences,
+     * replacing the user stored before. To change only the gender or the age of the stored user, see
+     * {@link #updateUserGender} and {@link #updateUserAge}
      *
      * @param context - the application context
      * @param email   - the user's email
@@ -71,7 +78,7 @@
      * @param gender  - the user's gender
      * @param age     - the user's age
      */
-    public static void saveUser(Context context, String email, int userId, Gender gender, int age) {
+    public static synchronized void saveUser(Context context, String email, int userId, Gender gender, int age) {
         LOG.d("saveUser(): email - %s, userId - %d, gender - %s, age - %d", email, userId, gender, age);
         // All checks run before anything is written, so a rejected call leaves the stored user
         // unchanged; age is not checked and any int is stored.
@@ -81,9 +88,7 @@
         if (userId < 0) {
             throw new InvalidParameterException("userId(" + userId + ") < 0");
         }
-        if (gender == null) {
-            throw new InvalidParameterException("gender is null");
-        }
+        checkGender(gender);
         SharedPreferences preferences = EHPreferences.getSharedPreferences(context);
         // The four values go through one editor, so they are applied together; apply() updates the
         // in-memory preferences at once and writes to disk in the background.
@@ -96,13 +101,32 @@
     }
 
     /**
+     * Removes the stored user's id, email, gender and age from the shared preferences. Does nothing
+     * if no user is stored
+     *
+     * @param context - the application context
+     */
+    public static synchronized void removeUser(Context context) {
+        SharedPreferences preferences = EHPreferences.getSharedPreferences(context);
+        LOG.d("removeUser(): userId - %d", preferences.getInt(USER_ID_KEY, 0));
+        // Only the user's own keys are removed; anything else in these preferences is kept.
+        preferences.edit()
+                .remove(USER_EMAIL_KEY)
+                .remove(USER_ID_KEY)
+                .remove(USER_GENDER_KEY)
+                .remove(USER_AGE_KEY)
+                .apply();
+    }
+
+    /**
      * Returns the current user id
      *
      * @param context - the application context
      * @return The current user id
      */
     public static int getUserId(Context context) {
-        // Returns 0 when no user was ever saved, which isUserExists relies on.
+        // Returns 0 when no user is stored, either because none was saved or because removeUser ran;
+        // isUserExists relies on it.
         int userId = EHPreferences.getSharedPreferences(context).getInt(USER_ID_KEY, 0);
         LOG.d("getUserId(): userId - %d", userId);
         return userId;
@@ -115,7 +139,7 @@
      * @return The current user email
      */
     public static String getUserEmail(Context context) {
-        // Returns an empty string, not null, when no email was saved.
+        // Returns an empty string, not null, when no email is stored.
         String email = EHPreferences.getSharedPreferences(context).getString(USER_EMAIL_KEY, "");
         LOG.d("getUserEmail(): email - %s", email);
         return email;
@@ -146,15 +170,71 @@
     }
 
     /**
+     * Changes the gender of the stored user and leaves the other values as they are
+     *
+     * @param context - the application context
+     * @param userId  - the id of the user the gender belongs to
+     * @param gender  - the new gender
+     * @return <code>true</code> if the gender was stored, <code>false</code> if the given user is not
+     * the stored one and nothing was changed
+     */
+    public static synchronized boolean updateUserGender(Context context, int userId, Gender gender) {
+        LOG.d("updateUserGender(): userId - %d, gender - %s", userId, gender);
+        checkGender(gender);
+        SharedPreferences preferences = EHPreferences.getSharedPreferences(context);
+        if (!isCurrentUser(preferences, userId)) {
+            return false;
+        }
+        preferences.edit().putString(USER_GENDER_KEY, gender.name()).apply();
+        return true;
+    }
+
+    /**
      * Returns user's age
      *
      * @param context - the application context
      * @return The user's age
      */
     public static int getUserAge(Context context) {
-        // Falls back to DEFAULT_AGE (21) only when no age was ever saved.
+        // Falls back to DEFAULT_AGE (21) only when no age is stored.
         int age = EHPreferences.getSharedPreferences(context).getInt(USER_AGE_KEY, DEFAULT_AGE);
         LOG.d("getUserAge(): age - %d", age);
         return age;
     }
+
+    /**
+     * Changes the age of the stored user and leaves the other values as they are
+     *
+     * @param context - the application context
+     * @param userId  - the id of the user the age belongs to
+     * @param age     - the new age; as in saveUser, any int is stored
+     * @return <code>true</code> if the age was stored, <code>false</code> if the given user is not
+     * the stored one and nothing was changed
+     */
+    public static synchronized boolean updateUserAge(Context context, int userId, int age) {
+        LOG.d("updateUserAge(): userId - %d, age - %d", userId, age);
+        SharedPreferences preferences = EHPreferences.getSharedPreferences(context);
+        if (!isCurrentUser(preferences, userId)) {
+            return false;
+        }
+        preferences.edit().putInt(USER_AGE_KEY, age).apply();
+        return true;
+    }
+
+    /**
+     * Rejects a missing gender
+     */
+    private static void checkGender(Gender gender) {
+        if (gender == null) {
+            throw new InvalidParameterException("gender is null");
+        }
+    }
+
+    /**
+     * Tests whether the given id belongs to the stored user
+     */
+    private static boolean isCurrentUser(SharedPreferences preferences, int userId) {
+        // A missing id reads as 0, so 0 must never match.
+        return userId > 0 && preferences.getInt(USER_ID_KEY, 0) == userId;
+    }
 }
